Day labels in a chat stop being true once the date changes. If a chat stays open past midnight, or comes back to the screen on a later day, the label above this morning's messages still reads "today" and yesterday's still reads "yesterday". The labels only refresh after a full data reset. The host needs a way to ask the adapter to bring its day labels up to date when the date may have changed, for example on resume. It should rebind only the day rows whose text actually changes, not the whole list.

Today `rows()` builds the list of rows once and caches it. Each day row holds a label from `DateUtils.getRelativeTimeSpanString` at day resolution, measured against `System.currentTimeMillis()` at build time. The cache is cleared only in the data observer's `onChanged`, which means only after `notifyDataSetChanged`. Nothing else renews the labels. A label is a string computed against the "now" of the last rebuild, so after midnight it is wrong. "Today" should read "yesterday", and "yesterday" should read "2 days ago". It stays wrong until some unrelated full change happens.

The fix has two halves. The adapter has to remember which moment its labels are relative to. It also needs a public method the host can call that recomputes the labels when that moment lies on an earlier day. For the first half I add a `labelsTime` field, set during the rebuild. While doing that I also take the current time once before the loop instead of once per message. Then every label of a rebuild is relative to one and the same instant. A rebuild that straddles midnight can no longer give two messages of the same day different labels. The label computation moves into a small static `label(time, now)` helper, so the rebuild and the refresh cannot drift apart in flags or resolution.

For the second half, `refreshDayLabels()` returns early in two cases. One is when `rows` is null, because the next build produces fresh labels anyway. The other is when `DateUtils.isToday(labelsTime)`, because labels made earlier today are still right. `isToday` is already part of the `DateUtils` class the file uses, so no calendar arithmetic and no new import are needed. Otherwise the method takes a new "now", stores it, and walks the cached rows. For every `String` row it reads the `Message` right after it. Labels are only ever inserted immediately before a message, so `i + 1` always exists and is a message. The method recomputes the label from that message's timestamp. If the text differs, it replaces the row in place and calls `notifyItemChanged(i)`.

The easier route would be to call `notifyDataSetChanged()` when the day has changed. The observer would then clear `rows` and everything would be rebuilt. That works, but it rebinds every message holder. That includes voice rows that observe playback states and media rows bound to transfer progress, and it drops RecyclerView's item animations and scroll anchoring for no reason. The row structure does not change when only "now" moves, because each calendar day still maps to its own label. So updating the labels in place is enough. `notifyItemChanged` goes through `onItemRangeChanged`, not `onChanged`, so the cache survives and the positions that `getPosition` returns stay valid.

There is one edge around the one-week boundary. There the platform switches from a day count to an absolute date based on the millisecond span. Within a group, only the first message decides the label. That is the same rule the rebuild already follows, since a group starts at the first message whose label differs. So the refresh keeps the rebuild's grouping and never merges or splits groups. This is probably the least surprising choice. Rows are cached, so a group may keep a date label while a later full rebuild would compute a slightly different split there. That is acceptable until the next full change.

Example: the chat is opened at 23:50 and holds m1 from 10:00 the day before and m2 from 23:40. The rows are "Yesterday", m1, "Today", m2, and `labelsTime` is 23:50. With the present code, the screen at 00:10 still shows "Yesterday" and "Today". With the new code, a call at 00:10 finds `isToday(labelsTime)` false. It relabels row 0 to "2 days ago" and row 2 to "Yesterday", and notifies positions 0 and 2 only. The same call at 23:55 returns at once without touching anything.

The host has to call the method on the main thread, like the `onAudioEvent` methods. The chat screen probably wants to do so from `onResume` and on a date-change broadcast. I document that in the class comment, next to the existing note about audio events. The comment in the rebuild loop that says labels are computed once per rebuild becomes partly false, so I reword it to point at the refresh. Existing callers are unaffected: the constructor, the setters, `getPosition` and the audio methods keep their signatures and results.

A test should build an adapter whose rows were built with `labelsTime` on the previous day. It should check that the day rows get the new relative labels while the message rows and the row count stay unchanged. Only the positions of changed labels should be notified. A second case should check that a call on the same day, or before any build, leaves the rows and notifications alone.

@@ -82,6 +82,8 @@
  * row.
  * Voice and audio rows show the states kept here from the audio service's events, which the host
  * hands to the onAudioEvent methods on the main thread.
+ * Day labels are relative to the date they were made on; the host calls refreshDayLabels, on the
+ * main thread, once the date may have changed (on resume, or on a date change broadcast).
  */
 public class MessagesAdapter extends RealmRecyclerViewAdapter<Message, RecyclerView.ViewHolder> {
     /**
@@ -103,6 +105,8 @@
     private LiveData<List<Message>> selection;
     /** Each row: a Message, or a String (the day's label) for a day row; null once data changed. */
     private List<Object> rows;
+    /** The moment the cached day labels are relative to. */
+    private long labelsTime;
 
     /** user: the chat's partner, group or broadcast list. */
     public MessagesAdapter(Context context, OrderedRealmCollection<Message> messages, User user,
@@ -143,13 +147,15 @@
             // label differs from the one before; e.g. m1 and m2 from yesterday and m3 from today
             // give five rows: the yesterday label, m1, m2, the today label, m3.
             String day = null;
+            // One moment serves every label, so a rebuild that straddles midnight cannot label
+            // two messages of the same day differently.
+            long now = System.currentTimeMillis();
+            labelsTime = now;
             for (int i = 0; i < super.getItemCount(); i++) {
                 Message message = getItem(i);
-                long time = Long.parseLong(message.getTimestamp());
-                // Labels are relative to now at day resolution, such as today, yesterday, some
-                // days ago, or a date beyond a week; they are computed once per rebuild.
-                String label = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString();
+                // Labels are relative to the moment of the rebuild; refreshDayLabels renews them
+                // once the date has changed.
+                String label = label(Long.parseLong(message.getTimestamp()), now);
                 // The assignment inside add both records the new label and inserts it as its own
                 // row.
                 if (!label.equals(day)) rows.add(day = label);
@@ -157,6 +163,37 @@
             }
         }
         return rows;
+    }
+
+    /** The day label of a message sent at time, relative to now. */
+    private static String label(long time, long now) {
+        // Day resolution, such as today, yesterday, some days ago, or a date beyond a week.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString();
+    }
+
+    /**
+     * Renews the day labels when the date has changed since they were computed, e.g. after
+     * midnight or when the chat comes back to the screen on a later day; only the day rows whose
+     * label changes are rebound.
+     */
+    public void refreshDayLabels() {
+        // Rows not built yet get fresh labels on their next build, and labels from today are
+        // still right.
+        if (rows == null || DateUtils.isToday(labelsTime)) return;
+        long now = System.currentTimeMillis();
+        labelsTime = now;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof String)) continue;
+            // A day row always comes right before the first message of its day, whose time
+            // gives the label.
+            Message first = (Message) rows.get(i + 1);
+            String label = label(Long.parseLong(first.getTimestamp()), now);
+            if (!label.equals(rows.get(i))) {
+                rows.set(i, label);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The row of the message with this id, or -1 when the chat has none. */
